The progress wheel lays itself out badly. It always hugs the top-left corner, so in a view wider than it is tall the circle sits off to one side instead of in the middle. Only the larger of the left and top padding is used, on every side, and the right and bottom padding are ignored. With wrap_content the view has no size of its own and grows to fill whatever space it is given. The wheel should be centred in the view's padded area, honour all four paddings, and have a sensible size of its own when wrapping its content.

Today onDraw derives the geometry from two numbers. The first is an inset: half the rim stroke plus Math.max(getPaddingLeft(), getPaddingTop()). The second is a size: Math.min(getWidth(), getHeight()). The bounds run from inset,inset to size-inset,size-inset. The circle is therefore anchored at the top-left corner and uses the same inset on all four sides.

The existing comment gives an example. At density 1 with no padding, a 200x150 view gets bounds from 2,2 to 148,148. The 50 spare pixels on the right stay empty and the wheel looks pushed to the left. Padding makes it worse. Take left 10, top 0, right 30, bottom 0 on the same 200x150 view. The inset becomes 12 and the bounds run from 12,12 to 138,138. The left padding also shrinks the wheel vertically even though there is no top or bottom padding, and the right padding has no effect at all.

The third gap is measuring. The class never overrides onMeasure, so it gets View's default behaviour, and with wrap_content that resolves to the full space the parent offers. A wheel has a natural size. It should not need an exact dimension in every layout just to avoid swallowing its parent.

I want to keep the model the file already has: onDraw rebuilds the bounds on every pass from the current state. I could compute the bounds once in onSizeChanged. But padding can change later through setPadding without a size change, and then the cached bounds would be stale. I would need extra overrides just to keep them fresh. Rebuilding a RectF once per frame costs almost nothing, and the spin loop already redraws every frame anyway. So I move the geometry into a private helper that onDraw calls first, and onDraw keeps drawing from the same bounds field as before.

The helper works on the content area. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The circle's diameter is the smaller of the two minus the rim stroke width. The stroke is centred on the path, so half of it lies outside the oval on each side, which is the same reason the old inset added half the stroke. The centre is the middle of the content area: left padding plus half the content width, and top padding plus half the content height. The bounds are that centre plus and minus half the diameter.

With the new math, the unpadded 200x150 view gives a content area of 200 by 150 and a diameter of 146. The centre is 100,75, so the bounds run from 27,2 to 173,148. The circle is the same size as before but now sits horizontally centred. The padded case gives a content area of 160 by 150, a diameter of 146 and a centre at 90,75, so the bounds run from 17,2 to 163,148. The rim's outer edge reaches 165, which stays inside the 170 where the right padding begins. Vertically it fills the unpadded height, as it should. A square view with equal padding on all sides gives the same bounds as before, so wheels that already looked right keep their look.

A view smaller than its paddings plus the stroke would give a negative diameter. I clamp the diameter at zero so the bounds collapse to a point at the centre rather than turning inside out. Drawing an oval or arc into an empty rectangle draws nothing, which is acceptable for a view with no room.

The text is positioned from bounds.centerX() and bounds.centerY(). With centred bounds it automatically lands in the middle of the visible circle, so the text line needs no change and its comment stays true.

For measuring, I add a default diameter. I keep it in dp as a constant next to the other sizing constants and convert it once in the constructor with the density the constructor already reads, like the stroke widths and text size. onMeasure asks for that diameter plus the horizontal padding as its width, and plus the vertical padding as its height, each raised to the suggested minimum size when the layout sets a minWidth or minHeight. It then passes both through View.resolveSize. An exact spec still gets exactly what it asks for. An AT_MOST spec gets the preferred size capped by the limit, and UNSPECIFIED gets the preferred size. With 100 dp at density 2 and no padding, wrap_content measures 200x200 pixels, where today it takes the whole offered space.

That measuring difference is the one change a layout would notice. Layouts that use match_parent or fixed dimensions behave as before. Layouts that wrap the wheel's content now get a compact square instead of the whole parent. The task states this as intended. The two subclasses only read and write progress and text through getProgress, setProgress and setText, and none of those change. The field names, setters and spinning behaviour also stay as they are.

The file's header comment and the class comment describe the geometry, so I update them. The onDraw comment with the 200x150 example becomes false, so I rewrite it to explain the centring and the stroke allowance.

A test should check that bounds and measurement hold up in these cases:
- A 200x150 view without padding gets bounds from 27,2 to 173,148 at density 1.
- Asymmetric padding keeps the outer rim edge inside the padded area on every side.
- A square view with uniform padding keeps its former bounds.
- An undersized view yields empty bounds without throwing.
- onMeasure returns the padded default for UNSPECIFIED, the smaller of that and the limit for AT_MOST, and the exact size for EXACTLY.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator as a custom view. The setters store a value or colour and
- * call invalidate, and onDraw rebuilds the square bounds and paints everything from the stored
- * state on each pass. Setting isSpinning switches onDraw to a loop that advances spinOffset and
+ * call invalidate, and onDraw rebuilds the square bounds, centred in the padded content area,
+ * and paints everything from the stored state on each pass. onMeasure gives the view a default
+ * size for wrap_content. Setting isSpinning switches onDraw to a loop that advances spinOffset and
  * requests the next animation frame itself.
  */
 package de.lanrovel.wehrrechtsquiz.ui.views.template;
@@ -17,6 +18,7 @@
 /**
  * Circular progress wheel: a grey rim, a bar over the first currentValue degrees (0..360), an
  * inner circle and a text in the centre. While spinning, a short bar turns around the rim instead.
+ * The wheel is as large as the smaller side of the padded content area allows and is centred in it.
  */
 public class ProgressWheel extends View {
 
@@ -26,6 +28,9 @@
      */
     private static final int SPIN_BAR_LENGTH = 60;
     private static final int SPIN_SPEED = 6;
+
+    /** Diameter in dp of the content area the view asks for when its size is wrap_content. */
+    private static final int DEFAULT_DIAMETER_DP = 100;
 
     /** Progress in degrees, 0..360. */
     protected int currentValue = 0;
@@ -39,6 +44,7 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final int defaultDiameter;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,7 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
     }
 
     public int getProgress() {
@@ -85,14 +92,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the default diameter plus padding; exact sizes and limits from
+        // the parent still win through resolveSize.
+        int preferredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultDiameter + getPaddingLeft() + getPaddingRight());
+        int preferredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultDiameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the stroke keeps the ring inside the view, and only the larger of left and top
-        // padding is used, on all four sides. Example: at density 1 with no padding, 200x150 px
-        // gives inset 2 and bounds from 2,2 to 148,148.
-        float inset = rimPaint.getStrokeWidth() / 2 + Math.max(getPaddingLeft(), getPaddingTop());
-        float size = Math.min(getWidth(), getHeight());
-        bounds.set(inset, inset, size - inset, size - inset);
+        // The circle is centred in the padded content area. Example: at density 1 with no
+        // padding, 200x150 px gives bounds from 27,2 to 173,148.
+        updateBounds();
 
         canvas.drawOval(bounds, circlePaint);
         // A 360-degree sweep draws the full rim.
@@ -113,4 +129,21 @@
         float textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.centerX(), textY, textPaint);
     }
+
+    /**
+     * Fits the largest circle into the area left by all four paddings and centres it there. Half
+     * the stroke lies outside the path, so the diameter gives up one full stroke width to keep the
+     * ring inside the content area. A view too small for its padding gets empty bounds.
+     */
+    private void updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight) - rimPaint.getStrokeWidth());
+        float radius = diameter / 2;
+        float centerX = left + contentWidth / 2;
+        float centerY = top + contentHeight / 2;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
